Today the interstitial show flow waits indefinitely for the ad to render. If the SDK never reports render success or failure, the start screen never moves on and the app keeps believing an ad is showing. Please add a render timeout. When neither render outcome arrives in time, treat the ad as failed: release it, continue to the next screen and record the ad time. A render success that arrives after the timeout must not pop up the ad. The existing entry point should use a sensible default. Callers should also be able to pass their own limit, including one that turns the timeout off. Each ad must be torn down only once.

Right now show marks MISC.isAdShowing as true, takes the cached ad, attaches an interaction listener and calls ad.render(). From that moment the only way forward is through the SDK. onRenderSuccess calls showInteractionExpressAd. onRenderFail calls releaseAndReturn and then stamps MISC.lastAdTime. onAdDismiss does the same teardown once the user closes the ad. Nothing in the file covers the case where render() never calls back at all.

The cost of that gap is concrete. releaseAndReturn is the only place that calls openNextActivity on StartActivity and clears isAdShowing. If neither render callback fires, the start screen sits there for good and the flag stays true. Anything else in the program that checks isAdShowing will keep believing an ad is up. A splash flow that depends on a third-party callback needs a way out that it controls itself.

I want a timer that starts when the ad is asked to render. If neither render callback has arrived when it fires, the ad counts as a render failure. That means the same teardown: destroy, advance StartActivity, clear isAdShowing, stamp lastAdTime. I schedule it with an android.os.Handler on Looper.getMainLooper() and postDelayed. That way the timeout runs on the main thread, where openNextActivity and the activity belong, and a callback can cancel it with removeCallbacks. A Timer or a background thread would need its own hop back to the UI thread and buys nothing here.

As soon as a timeout exists, the callbacks can race each other. The timer can fire and release the ad, and then the SDK can still deliver onRenderSuccess. If that late success called showInteractionExpressAd, the app would try to show an ad it has already destroyed, over an activity that has already moved on. It could also deliver onRenderFail after the timeout, which today would call releaseAndReturn a second time and call openNextActivity twice. So I need one rule: the first of success, failure or timeout settles the render, and the ad is released at most once.

I keep two AtomicBoolean values local to the call. renderSettled is claimed by whichever render outcome comes first. Success and the timeout both check it, and a success that loses the race logs and returns without displaying anything. Failure just sets it and cancels the timer, since failure leads to teardown either way. released guards the teardown itself. I move the release and the stamp into a small private helper that does nothing unless it wins compareAndSet on released. onRenderFail, onAdDismiss and the timeout all go through it. The helper keeps the current order: releaseAndReturn first, then MISC.lastAdTime, which matches the comment saying lastAdTime is set after the ad is destroyed. I use atomics rather than plain fields because I am not sure the SDK always calls back on the main thread. The flags cost nothing and make the rule hold either way.

Per-call locals are the right scope. A static flag would leak state from one shown ad into the next. The anonymous listener and the Runnable already capture ad and activity as finals, so they can capture these too.

For the interface, show(Activity) keeps its signature and now passes DEFAULT_RENDER_TIMEOUT_MS, which I set to 5000 milliseconds, to a new show(Activity, long). Any call to show(Activity) today still compiles, and it gains the timeout by default. A value of zero or less skips posting the timer, so a caller that really wants to wait on the SDK can still do so. I make the constant public so callers can refer to the default rather than repeating the number. I considered reading the limit from a field in MISC, but the timeout belongs to this show call, and a parameter keeps it visible at the call site.

I post the timer before ad.render(), not after. If the SDK renders synchronously and calls onRenderSuccess inside render(), the success path's removeCallbacks then has a posted Runnable to remove. Posted afterwards, the timer would be armed after success had already settled. It would still do nothing, because renderSettled is already true, but it would hold a reference for five seconds for no reason. The cache is still cleared right after render() returns, as the existing comment says, so that stays accurate.

Two examples show the difference. Take a cached ad whose render() never calls back. Today isAdShowing stays true forever, StartActivity.openNextActivity is never reached and lastAdTime is unchanged. With the new lines, about 5000 ms after show(activity) the Runnable wins renderSettled and logs "render timeout after 5000ms". It goes through the helper, so the ad is destroyed, openNextActivity runs, isAdShowing becomes false and lastAdTime gets the current time. Now take the same ad, but the SDK delivers onRenderSuccess at 6000 ms. Today that would display the ad, with the start screen still waiting on it. Now compareAndSet fails, the log reads "onRenderSuccess after timeout, ignored", and nothing is shown.

The ordinary path keeps its behaviour. Render succeeds within the limit, the timer is removed, the ad is shown, and when the user dismisses it onAdDismiss goes through the helper. released is still false at that point, so releaseAndReturn runs once and lastAdTime is stamped, exactly as today. A render failure within the limit also behaves as before, apart from cancelling the timer.

The empty-cache branch still calls releaseAndReturn(null, activity) directly and still does not stamp lastAdTime. That path has no ad and no render, so there is nothing to time. releaseAndReturn stays public with the same signature and body. It is the shared exit, other code may call it, and putting the once-only guard inside it would change its meaning for those callers. The guard therefore lives in the per-ad helper instead.

One edge case remains. If the activity is finishing when the timer fires, the class-name check in releaseAndReturn still decides whether openNextActivity runs. That is the same behaviour a late onRenderFail has today, so I leave it alone. Only the header comment and the comments inside the callbacks need new wording. The header has to mention the timeout, the default, how to disable it, and that teardown happens at most once. The render-failure and dismissal comments have to name the timeout as a sibling path.

A test should cover several things. With a stubbed ad that never renders and the main looper advanced by the timeout, releaseAndReturn runs exactly once, isAdShowing ends false and lastAdTime is set. A success delivered after that point must not call showInteractionExpressAd. A success before the timeout shows the ad, and advancing the looper past the limit afterwards changes nothing. Failure followed by a late timeout, or a timeout followed by a late failure, must reach openNextActivity only once. A non-positive limit must never trigger the timeout.

The imports grow by Handler, Looper and AtomicBoolean. All three come from the platform or the standard library, so the change pulls in no new dependency.

@@ -1,13 +1,18 @@
 /*
  * Shows the cached interaction express ad from ThreadLoadAds.interactionCache over the given
  * activity. show sets MISC.isAdShowing, attaches listeners, asks the ad to render and clears the
- * cache; the ad is displayed only from onRenderSuccess. Render failure, dismissal and an empty
- * cache all go through releaseAndReturn. That method destroys the ad, sends StartActivity on to
- * its next screen and clears isAdShowing. Failure and dismissal also stamp MISC.lastAdTime.
+ * cache; the ad is displayed only from onRenderSuccess. If neither render callback arrives within
+ * the render timeout (DEFAULT_RENDER_TIMEOUT_MS unless the caller passes its own; zero or less
+ * disables it), the ad is treated as a render failure and a late onRenderSuccess is ignored.
+ * Render failure, timeout, dismissal and an empty cache all go through releaseAndReturn, at most
+ * once per shown ad. That method destroys the ad, sends StartActivity on to its next screen and
+ * clears isAdShowing. Failure, timeout and dismissal also stamp MISC.lastAdTime.
  */
 package com.dorderix.evrato.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,14 +22,42 @@
 import com.dorderix.evrato.utils.MISC;
 import com.dorderix.evrato.utils.ThreadLoadAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTInteractionClass {
+    /** How long show waits for a render callback before giving up on the ad, in milliseconds. */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
     public static void show(final Activity activity) {
+        show(activity, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Like show(Activity), but waits at most renderTimeoutMs for onRenderSuccess or onRenderFail
+     * before treating the ad as a render failure. Zero or less waits for the SDK indefinitely.
+     */
+    public static void show(final Activity activity, final long renderTimeoutMs) {
         if (ThreadLoadAds.interactionCache != null) {
             // 标记广告正在显示中
             MISC.isAdShowing = true;
             // Declared final so the anonymous listener can still reach the ad after the cache
             // field is nulled.
             final TTNativeExpressAd ad = ThreadLoadAds.interactionCache.first;
+            // The first of render success, render failure and timeout settles the render.
+            final AtomicBoolean renderSettled = new AtomicBoolean(false);
+            // Guards the teardown so that releaseAndReturn runs at most once for this ad.
+            final AtomicBoolean released = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable renderTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (renderSettled.compareAndSet(false, true)) {
+                        Log.e("TTInteractionClass", "render timeout after " + renderTimeoutMs + "ms");
+                        // 超时按渲染失败处理
+                        finish(ad, activity, released);
+                    }
+                }
+            };
 
 
 
@@ -43,11 +76,13 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     // A failed render never reaches showInteractionExpressAd. The ad is released
-                    // here and the start flow continues as if it had been dismissed.
+                    // here, unless the timeout already released it, and the start flow continues
+                    // as if it had been dismissed.
                     Log.e("TTInteractionClass", "onRenderFail: " + code + ", " + msg);
+                    renderSettled.set(true);
+                    timeoutHandler.removeCallbacks(renderTimeout);
                     // 失败后直接进入下一步
-                    releaseAndReturn(ad, activity);
-                    MISC.lastAdTime = System.currentTimeMillis();
+                    finish(ad, activity, released);
                 }
 
                 @Override
@@ -55,17 +90,22 @@
                     // 渲染成功后弹出广告
                     Log.d("TTInteractionClass", "onRenderSuccess: " + width + ", " + height);
                     // Display waits for this callback, so nothing appears unless render() below
-                    // succeeds.
+                    // succeeds before the timeout. A success that arrives after the timeout finds
+                    // the ad already destroyed and is dropped.
+                    if (!renderSettled.compareAndSet(false, true)) {
+                        Log.d("TTInteractionClass", "onRenderSuccess after timeout, ignored");
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(renderTimeout);
                     ad.showInteractionExpressAd(activity);
                 }
                 //广告关闭
                 @Override
                 public void onAdDismiss() {
                     Log.d("TTInteractionClass", "onAdDismiss: ");
-                    // Dismissal uses the same teardown as render failure; lastAdTime is set after
-                    // the ad is destroyed.
-                    releaseAndReturn(ad, activity);
-                    MISC.lastAdTime = System.currentTimeMillis();
+                    // Dismissal uses the same teardown as render failure and timeout; lastAdTime
+                    // is set after the ad is destroyed.
+                    finish(ad, activity, released);
                 }
             });
 
@@ -105,6 +145,12 @@
                 });
             }
 
+            // The timeout is armed before render() so that a synchronous render callback can
+            // still cancel it.
+            if (renderTimeoutMs > 0) {
+                timeoutHandler.postDelayed(renderTimeout, renderTimeoutMs);
+            }
+
             // The cache is cleared right after render() returns, whichever render callback
             // follows. The listener keeps its own reference to the ad.
             ad.render();
@@ -116,6 +162,17 @@
         else {
             // No cached ad means there is nothing to destroy, but the start flow still moves on.
             releaseAndReturn(null, activity);
+        }
+    }
+
+    /**
+     * Tears down a shown ad once: the first call releases it through releaseAndReturn and stamps
+     * MISC.lastAdTime, later calls for the same ad do nothing.
+     */
+    private static void finish(TTNativeExpressAd ad, Activity activity, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            releaseAndReturn(ad, activity);
+            MISC.lastAdTime = System.currentTimeMillis();
         }
     }
 
